The miner list header holder repeats the same logic in several spots. The currency switch that formats the electricity fee appears twice, once for the startup value and once for later updates. The two list-switch labels have identical click handlers. Both navigation links spell out the same router call, and the profit-on and profit-off branches differ only in which strings they show. Any change to the fee formatting or the switch behaviour has to be made twice and can drift. I'd like each of these behaviours to live in one place, with nothing changing for users.

The holder does three things. It wires click handlers on the header row, fills the electricity fee text when it is created, and later relabels the columns and refreshes the fee through setElectricityFees. Reading through it, the same code shows up over and over with only small differences, and that is what I want to clean up without changing any behaviour.

The clearest case is the fee formatting. initElectricityFees switches on CurrencySetting.getInstance().getCurrency() and, for CNY, sets selectValueTv to the electricity_unit string. For Usd it uses the electricity_used_unit string, and any other currency falls through with the text left alone. The tail of setElectricityFees has the same switch with the same two resource ids and the same fall-through. The only differences are the format argument, which is LoginManager.getInstance().getLastPower() in one place and the electricityFees parameter in the other, and the fact that the second copy sits behind a TextUtils.isEmpty check. If someone adds a currency or changes a format string, both copies have to be found and changed together. A mismatch would only show up when the fee is refreshed after startup.

I'll move that switch into one private helper that takes the format argument and writes selectValueTv. I give the helper an Object parameter rather than a String. getString takes varargs Object, so both calls work today whatever type getLastPower returns. I haven't pinned that type down here, and it is probably not guaranteed to be a String. With Object, the startup path passes exactly the same value to getString as it does now, and no conversion sneaks in. initElectricityFees then becomes a single call to the helper with the last power value.

In setElectricityFees the isEmpty guard stays at the call site, not inside the helper. That split matters. The startup path never checked for emptiness and must not start doing so, while the update path must still keep the previous text when the fee is null or empty. Putting the check in the helper would change the startup behaviour for an empty last power value, which is not a refactor.

The second repeat is in setOnClickListener. The handlers on listHead.changeTv and listHead.onOffTv are identical. Each calls mCallBack.changeList() when a callback exists and then posts a new PoolUpdateHeadBean regardless. I'll put that body into one private method and have both listeners delegate to it with a one-line lambda. The order stays the same: the callback first, then the post. The post still happens when mCallBack is null, which the existing comment points out. I keep that comment and reword it slightly so it still describes both labels.

The third repeat is navigation. machineMoreTv and calculatorTv both do ARouter.getInstance().build(path).navigation() and differ only in the path. A small navigate(String) helper covers both. In the machineMoreTv handler the statistics call with kSource "2" and event_pageMinerProfit stays in place before the navigation, so the event is still logged first. The calculator handler collapses to a single expression lambda. Its comment, which says the route logs no statistics event, stays true and stays put.

The fourth is the label pair in setElectricityFees. Both branches of the if/else call bindItemView.getRoot().getResources().getString(...) on onOffTv and outputPowTv, and only the resource ids change with openPro. I'll add a getResString(int) helper that wraps exactly that lookup. Then each view is set once, with the id chosen by a conditional on openPro: head_profits or head_profits_off for onOffTv, head_income_power or head_gh_df for outputPowTv. The two Chinese branch comments become one comment on those two lines, so the intent stays documented.

One option was to call TextView.setText(int) directly and drop the helper altogether. I don't take it. setText(int) resolves the resource with getText, which can keep styled spans, while the current code goes through getString, which returns plain text. If any of those strings carry markup, the shown text could subtly change. Keeping getString through the root's resources keeps the lookup exactly as it is now. I also leave the AppApplication.getInstance().getString calls in the fee formatting as they are rather than merging them with the root resources lookup, because they resolve through a different context.

Two concrete cases show the behaviour stays the same. Say the currency is CNY and the adapter calls setElectricityFees("0.35", true). Today onOffTv gets head_profits, outputPowTv gets head_income_power, and selectValueTv gets electricity_unit formatted with "0.35". After the refactor, the conditionals pick the same two ids and the non-empty fee goes through the helper's CNY branch, giving the same electricity_unit text with "0.35". Now take setElectricityFees("", false). Today the labels become head_profits_off and head_gh_df, and because the fee is empty the switch is skipped, so selectValueTv keeps its earlier text. After the refactor the labels are the same and the isEmpty guard still skips the helper, so the earlier text stays.

A currency that is neither CNY nor Usd behaves as before in both paths. The helper's switch has only those two cases, so selectValueTv is left untouched. The comment that documents this fall-through moves with the switch into the helper. The comment above the update path's fee handling now says it reuses the same formatting as the startup path, instead of claiming a parallel copy in initElectricityFees.

Nothing public changes shape. The constructor signature, initElectricityFees() and setElectricityFees(String, boolean) stay the same. As far as I know, the adapter builds the holder with its binding and callback and later calls setElectricityFees with mData.electricityFees and isRetainedPriceList, and both calls still compile and act as before. All the new members are private. The constructor still wires listeners before setting the first fee text. No event type, route string, statistics key or resource id changes, and no new import is needed, since everything the helpers call is already used in the file.

A test should pin down the observable contract rather than the structure. For each of CNY and Usd, the holder's initial fee text should match the matching format string with the last power value. setElectricityFees with a non-empty value should replace it, and with null or empty it should keep it, while the labels still follow openPro in every case. Clicking either changeTv or onOffTv should call changeList exactly once and post exactly one PoolUpdateHeadBean, including when the callback is null. The list link should log the profit event before routing, and the calculator link should route without logging.

@@ -46,19 +46,7 @@
     }
 
     public void initElectricityFees() {
-
-        // The currency picks the CNY or the Usd format string. Any other currency leaves
-        // selectValueTv unchanged.
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                bindItemView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_unit, LoginManager.getInstance().getLastPower()));
-                break;
-            case Usd:
-                bindItemView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_used_unit, LoginManager.getInstance().getLastPower()));
-                break;
-        }
-
-
+        showElectricityFees(LoginManager.getInstance().getLastPower());
     }
 
     private void setOnClickListener() {
@@ -70,37 +58,21 @@
             EventBus.getDefault().post(scrollToBean);
         });
 
-        // Both the change label and the on/off label ask the adapter to switch lists and then post
-        // PoolUpdateHeadBean. The event is posted even when no callback was supplied.
-        bindItemView.listHead.changeTv.setOnClickListener(v -> {
-            if (mCallBack != null)
-                mCallBack.changeList();
-            EventBus.getDefault().post(new PoolUpdateHeadBean());
-        });
-
-        bindItemView.listHead.onOffTv.setOnClickListener(v -> {
-            if (mCallBack != null)
-                mCallBack.changeList();
-            EventBus.getDefault().post(new PoolUpdateHeadBean());
-        });
+        // Both the change label and the on/off label share one handler: it asks the adapter to
+        // switch lists and then posts PoolUpdateHeadBean, even when no callback was supplied.
+        bindItemView.listHead.changeTv.setOnClickListener(v -> onChangeListClick());
+        bindItemView.listHead.onOffTv.setOnClickListener(v -> onChangeListClick());
 
         // Logs the miner-profit event with source "2" before routing to "/machine/list".
         bindItemView.machineMoreTv.setOnClickListener(v -> {
             Map<String, String> argument = new HashMap<>();
             argument.put(AntPoolStatistics.kSource, "2");
             AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageMinerProfit, argument);
-            ARouter.getInstance()
-                    .build("/machine/list")
-                    .navigation();
+            navigate("/machine/list");
         });
 
         // Unlike the list link, this route logs no statistics event.
-        bindItemView.calculatorTv.setOnClickListener(v -> {
-
-            ARouter.getInstance()
-                    .build("/machine/calculator")
-                    .navigation();
-        });
+        bindItemView.calculatorTv.setOnClickListener(v -> navigate("/machine/calculator"));
     }
 
     /**
@@ -108,28 +80,44 @@
      */
     public void setElectricityFees(String electricityFees, boolean openPro) {
 
-        if (openPro) {
-            //如果开启收益
-            bindItemView.listHead.onOffTv.setText(bindItemView.getRoot().getResources().getString(R.string.head_profits));
-            bindItemView.listHead.outputPowTv.setText(bindItemView.getRoot().getResources().getString(R.string.head_income_power));
-        } else {
-            //收益关
-            bindItemView.listHead.onOffTv.setText(bindItemView.getRoot().getResources().getString(R.string.head_profits_off));
-            bindItemView.listHead.outputPowTv.setText(bindItemView.getRoot().getResources().getString(R.string.head_gh_df));
-        }
+        //如果开启收益 / 收益关
+        bindItemView.listHead.onOffTv.setText(getResString(openPro ? R.string.head_profits : R.string.head_profits_off));
+        bindItemView.listHead.outputPowTv.setText(getResString(openPro ? R.string.head_income_power : R.string.head_gh_df));
 
         // A null or empty fee keeps the previous text, either from initElectricityFees or from an
-        // earlier call. A value such as "0.35" is formatted with the same CNY or Usd strings used
-        // in initElectricityFees.
+        // earlier call. A value such as "0.35" goes through the same formatting as
+        // initElectricityFees.
         if (!TextUtils.isEmpty(electricityFees)) {
-            switch (CurrencySetting.getInstance().getCurrency()) {
-                case CNY:
-                    bindItemView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_unit, electricityFees));
-                    break;
-                case Usd:
-                    bindItemView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_used_unit, electricityFees));
-                    break;
-            }
+            showElectricityFees(electricityFees);
+        }
+    }
+
+    private void onChangeListClick() {
+        if (mCallBack != null)
+            mCallBack.changeList();
+        EventBus.getDefault().post(new PoolUpdateHeadBean());
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    private String getResString(int resId) {
+        return bindItemView.getRoot().getResources().getString(resId);
+    }
+
+    private void showElectricityFees(Object fee) {
+        // The currency picks the CNY or the Usd format string. Any other currency leaves
+        // selectValueTv unchanged.
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case CNY:
+                bindItemView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_unit, fee));
+                break;
+            case Usd:
+                bindItemView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_used_unit, fee));
+                break;
         }
     }
 }
